The shipping screen's title bar always shows the order detail shipping wording, whichever screen opened it. Let a caller supply its own title, already translated, through an optional string intent extra named "shippingTitle". Launches that leave it out or send it empty must keep today's title.

Today setTitleBarView inflates layout_rn_dialog_title_bar, finds the TopTitleBar and gives it the translation of "app_orderDetail_shipping", with no condition around that call. The key reads as wording for an order detail page, so a caller that opens the screen from elsewhere, or wants a more specific heading, has no way to change it. The need is only for a choice at launch time; the current text is still a sensible default.

I read the title from the launching intent, because the caller is the one that knows the context. A second translation key chosen inside the screen would force the screen to know who its callers are, and taking a key in the extra would tie callers to this screen's lookup. So the extra carries finished text and is shown as it arrives, without passing through translate. The choice goes into a small private method that receives the title bar, which leaves setTitleBarView with inflation and the close listener. That listener still sets RESULT_OK and finishes.

The extra is optional, so a missing value and an empty string both have to fall back; TextUtils.isEmpty covers the two together and needs its import. A value of only spaces counts as a title and is shown, which I accept as the caller's choice. The comment about where the title text comes from also has to change, since the key becomes just the default. The activity's binding in ActivityBindingModule needs nothing, as the class keeps its name and type.

With "shippingTitle" set to "Delivery options", the present code ignores it and shows the translation of "app_orderDetail_shipping"; the new code shows "Delivery options". With no such extra, both show the translation. A test should pin down those two cases and the empty string, and check that the close button still reports RESULT_OK when a custom title is in use.

@@ -9,6 +9,7 @@
 package com.dravetra.dravetra.ui.shipping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,13 +120,26 @@
         return R.color.white;
     }
 
+    /**
+     * The optional intent extra "shippingTitle" holds text that is already translated and is shown
+     * as it is. A missing or empty extra gives the translation of "app_orderDetail_shipping".
+     */
+    private void applyShippingTitle(TopTitleBar titleBar) {
+        String shippingTitle = getIntent().getStringExtra("shippingTitle");
+        if (TextUtils.isEmpty(shippingTitle)) {
+            titleBar.setTitleName(LanguageChangeManager.getInstance().translate("app_orderDetail_shipping"));
+        } else {
+            titleBar.setTitleName(shippingTitle);
+        }
+    }
+
     @Override
     protected View setTitleBarView() {
-        // The title bar is inflated without a parent view, and its text comes from the translation
-        // key "app_orderDetail_shipping".
+        // The title bar is inflated without a parent view, and its text comes from the caller or
+        // from the default translation key.
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_rn_dialog_title_bar, null);
         TopTitleBar mTopTitleBar = rootView.findViewById(R.id.title_bar);
-        mTopTitleBar.setTitleName(LanguageChangeManager.getInstance().translate("app_orderDetail_shipping"));
+        applyShippingTitle(mTopTitleBar);
         mTopTitleBar.setOnActionCloseClickListener(v -> {
             setResult(RESULT_OK);
             finish();
